The JSON built by LogInfo.toJson carries the optional log texts (crash, third-party service information, common log and audio log) in full, however long they grow. Some of these strings are assembled from accumulated logs, so one report can become arbitrarily large. Callers need an optional per-report limit on the length of each of these four texts. When it is set, the JSON should carry each text cut to that many characters. The object's own data must stay untouched. With no limit set, which remains the default, the output must stay exactly as it is today.

LogInfo holds device and app details, an untyped list of session records and four optional log strings: crash, thirdPartyServiceInformation, commonLog and audioLog. Its toJson method gets the mapper from CustomObjectMapper for the app context. It registers a SimpleModule that binds LogInfoSerializer to LogInfo, then calls writeValueAsString on this. Any JsonGenerationException, JsonMappingException or IOException is printed, and the method returns null. Whatever the four log fields hold goes straight into the string.

The sizes of those four strings are the weak spot. AutoClearCacheService fills commonLog from a StringBuilder, and a crash text is usually a stack trace. Nothing in LogInfo bounds any of them. A report built from a long session therefore carries every character it was given. For a payload that is probably uploaded, a caller should be able to say "no single log text longer than N characters" without trimming each string by hand before every set call.

I want this as an option on the object itself, an int field maxLogLength with a getter and a setter. A value of zero or less means no limit. The field defaults to 0, so every existing caller gets exactly today's output without touching anything. I place the getter and setter in the file's alphabetical order, getMaxLogLength after getDeviceId and setMaxLogLength after setDeviceId. That matches how the other accessors are laid out.

The key decision is where the cutting happens. One option is to cut inside the setters, but then the object loses data its owner may still want. It would also depend on the order of calls: setting the limit after commonLog would have no effect on it. Another option is to make the getters return shortened text. But the getters are public, and a caller reading getCommonLog back would silently get something other than what it stored. The serializer lives in its own class, and I want to leave it alone. LogInfo's job is to produce the JSON, so toJson is the natural place.

So toJson writes the result of a private helper, withLimitedLogs, instead of this. When maxLogLength is zero or less, the helper returns this unchanged, and the mapper receives the very same object as before. When a limit is set, it builds a fresh LogInfo. The copy takes sessions, model, deviceId, platform, systemVer, channel, appVer and apiVer as they are, and gets each of the four log strings passed through truncateLog. The copy is still a LogInfo, so the module that toJson registers routes it through LogInfoSerializer like any other instance. Field selection, field names and the omission of empty optional texts all stay with the serializer. The stored fields of the original object are never modified. Serializing twice gives the same result, and changing the limit between calls takes effect on the next call.

The copy shares the sessions list by reference rather than copying it. The list is only read during serialization. A shallow share is enough and avoids guessing at the element type of an untyped List. The copy's own maxLogLength stays at its default of 0, which does not matter because the copy only exists to be written.

truncateLog is a small static helper. It returns null for null input and returns the input unchanged when its length is at or below the limit. Otherwise it takes the first limit characters. I keep the head rather than the tail because a crash text puts the exception type and the top frames first, and that is the part worth keeping. I add no marker text, so the limit really is the maximum length of what is sent.

One edge case needs care. Java strings count UTF-16 units, and a cut can land between a high and a low surrogate. That would leave a lone high surrogate, which is not valid text and might be written out badly by the generator. So if the last kept character is a high surrogate, the helper keeps one fewer. The result can then be one character shorter than the limit, which still respects the limit. In the extreme case of a limit of 1 and a text starting with a surrogate pair, the result is the empty string. The serializer then presumably treats it like any other empty optional text. The helper is only called with a positive limit, because withLimitedLogs returns early otherwise, so end - 1 is never negative.

Take an example with maxLogLength left at 0 and commonLog set to "abcdefghij". withLimitedLogs returns this, the mapper writes the original object, and the commonLog value in the JSON is "abcdefghij", the same as under the present lines. Now set maxLogLength to 4. The copy carries "abcd" as commonLog, so the JSON holds "abcd", while getCommonLog on the original still returns "abcdefghij". If crash is null in that same report, truncateLog returns null and the crash entry is handled exactly as a null crash is handled today.

A second example checks the boundary. With a limit of 10 and audioLog exactly ten characters long, the length test is "at or below", so the text passes through whole. With a limit of 9, the first nine characters are kept. If the ninth is the high half of an emoji, eight are kept.

The other fields are deliberately not limited: model, deviceId, platform, systemVer, channel, appVer and apiVer. They are short identifiers, and cutting them would damage what a server probably uses to group reports. The session list also stays whole, because its elements are written by the mapper and have no string form I could sensibly shorten here. This keeps the option to what its name and the task say, the optional log texts.

Some comments have to change with this. The class header says toJson writes this object; it now writes either this object or a copy with shortened log texts. The comment on the four optional strings gains a sentence saying they are cut to maxLogLength in the output when a limit is set. The javadoc on toJson explains that the limit is applied before writing. The three catch blocks and the null-on-failure behaviour do not change.

Tests should cover several things. With no limit, the JSON string is identical to what the current code produces for the same object. With a limit, each of the four texts appears cut to the limit, and the identifiers and sessions appear unchanged. The getters on the original object still return the full texts afterwards. A text exactly at the limit is untouched. A cut that would split a surrogate pair drops the lone high surrogate. A negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details, a list of session records and optional log text, and turns them
  * into a JSON string. toJson gets the mapper that CustomObjectMapper returns for the app context,
- * registers a module that binds LogInfoSerializer to LogInfo, and writes this object, so the
+ * registers a module that binds LogInfoSerializer to LogInfo, and writes this object (or, when a
+ * maximum log length is set, a copy whose optional log texts are cut to that length), so the
  * serializer decides which fields appear. Any serialization failure is printed and makes toJson
  * return null.
  */
@@ -35,12 +36,18 @@
 	private String apiVer;
 	/**
 	 * crash and the three log strings after it are optional in the output: the serializer drops
-	 * any that is null or empty.
+	 * any that is null or empty. When maxLogLength is greater than 0, each of them is cut to at
+	 * most that many characters in the JSON; the fields themselves keep their full text.
 	 */
 	private String crash;
 	private String thirdPartyServiceInformation;
 	private String commonLog;
 	private String audioLog;
+	/**
+	 * Maximum number of characters written for each of the four optional log strings. 0 or less
+	 * (the default) means no limit, so the output is the same as without this option.
+	 */
+	private int maxLogLength;
 
 	public LogInfo()
 	{
@@ -48,7 +55,8 @@
 
 	/**
 	 * The module is registered on each call before writing; without it the mapper would not use
-	 * LogInfoSerializer for LogInfo.
+	 * LogInfoSerializer for LogInfo. When maxLogLength is greater than 0, a copy with the optional
+	 * log texts cut to that length is written instead of this object, which stays unchanged.
 	 */
 	public String toJson()
 	{
@@ -59,7 +67,7 @@
 			SimpleModule module = new SimpleModule("LogModule", new Version(1, 0, 0, null));
 			module.addSerializer(LogInfo.class, new LogInfoSerializer());
 			mapper.registerModule(module);
-			str = mapper.writeValueAsString(this);
+			str = mapper.writeValueAsString(withLimitedLogs());
 		} catch (JsonGenerationException e)
 		{
 			// None of the three catches rethrows; each prints and falls through, so str stays null
@@ -75,6 +83,50 @@
 		return str;
 	}
 
+	/**
+	 * Returns this object when no limit is set; otherwise a new LogInfo with the same details and
+	 * sessions, whose four optional log strings are cut to maxLogLength characters.
+	 */
+	private LogInfo withLimitedLogs()
+	{
+		if (maxLogLength <= 0)
+		{
+			return this;
+		}
+		LogInfo copy = new LogInfo();
+		copy.setSessions(sessions);
+		copy.setModel(model);
+		copy.setDeviceId(deviceId);
+		copy.setPlatform(platform);
+		copy.setSystemVer(systemVer);
+		copy.setChannel(channel);
+		copy.setAppVer(appVer);
+		copy.setApiVer(apiVer);
+		copy.setCrash(truncateLog(crash, maxLogLength));
+		copy.setThirdPartyServiceInformation(truncateLog(thirdPartyServiceInformation, maxLogLength));
+		copy.setCommonLog(truncateLog(commonLog, maxLogLength));
+		copy.setAudioLog(truncateLog(audioLog, maxLogLength));
+		return copy;
+	}
+
+	/**
+	 * Keeps the first limit characters of text; limit must be greater than 0. A high surrogate
+	 * left at the end of the cut is dropped so no half of a surrogate pair is written.
+	 */
+	private static String truncateLog(String text, int limit)
+	{
+		if (text == null || text.length() <= limit)
+		{
+			return text;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public String getApiVer()
 	{
 		return apiVer;
@@ -110,6 +162,11 @@
 		return deviceId;
 	}
 
+	public int getMaxLogLength()
+	{
+		return maxLogLength;
+	}
+
 	public String getModel()
 	{
 		return model;
@@ -170,6 +227,15 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Sets the maximum number of characters written for crash, thirdPartyServiceInformation,
+	 * commonLog and audioLog in toJson. 0 or less disables the limit.
+	 */
+	public void setMaxLogLength(int maxLogLength)
+	{
+		this.maxLogLength = maxLogLength;
+	}
+
 	public void setModel(String model)
 	{
 		this.model = model;
